Closing the task reward dialog always claims the reward. The close button sends the same claim as the video button, only with video off. On success it marks the task finished, opens the reward-over dialog and may play an interstitial. A user who only wants to get rid of the dialog cannot do so without using up the task.

Owners should be able to choose this per dialog. By default, closing keeps claiming exactly as today. When turned off, closing just dismisses the dialog, claims nothing, leaves the task unfinished and tells the owner that the reward was skipped.

Today initWidget wires both image buttons to the same path. The video button calls getTaskReward(true) and the close button calls getTaskReward(false). The header comment says this outright: closing also claims. getTaskReward sends getRedPacketReward with config.cid and the video flag. If the dialog is still showing when the reply comes, and the code is "0", it marks the task finished at data.getTotalProgress(), shows a TaskRewardOverDialog, calls the owner's onRewardOver and dismisses itself. In the same showing case it may also play the "answer_insertion_1004" interstitial, whatever the result code. So pressing close triggers a network claim, possibly an interstitial, and a second dialog, all from a button whose icon suggests none of that.

That may be intended for some placements, so I don't want to change it for everyone. The owner, TaskActivity, builds the dialog with new TaskRewardDialog(activity). It then calls setRedPacketRewardConfig, setTaskBean and setOnRewardOverCallback, and relies on this flow. The default must stay "close claims". Only owners who opt out get the new behaviour. A boolean field defaulting to true, with a public setter, does this without touching the constructor or any existing setter.

When the option is off, the close listener should not call getTaskReward at all. It should not send a false-video claim that is ignored later either, because the request itself is the claim on the server. So the listener branches on the flag. The true branch keeps the existing getTaskReward(false) call and its comment, which is still accurate there. The false branch closes the dialog.

The owner needs to know the difference. If the dialog just vanishes, the owner cannot tell whether the reward was taken. Reusing onRewardOver would be wrong: it means "claimed and finished", and TaskActivity probably reloads its task list on it. I also can't add a second method to OnRewardOverCallback. The owner passes a lambda to setOnRewardOverCallback, so the interface must stay functional with one method. A separate one-method interface for the skip case, with its own optional setter, keeps that call compiling. It also lets owners who care pass a lambda in the same style.

Order matters a little. On the success path the owner is notified before dismiss, and the comment there explains why. I keep the same order in the skip branch and call the skip callback, if set, before dismiss(). The owner then sees the event while the dialog still exists. The null check mirrors the one on callback.

Edge cases I'm considering. With the option off, close never reads config.cid or data. The header's requirement that both setters be called still holds for initWidget, which reads config.value, and for the video button. Pressing close while a video claim is still in flight only dismisses. The reply then finds isShowing() false and is dropped along with the interstitial, exactly as a dismissal does today. The video button is untouched in both modes. Back-press or outside-tap cancellation belongs to BaseDialog and is probably unaffected. It never went through the close listener anyway.

The header comment becomes false as it stands, because "so closing also claims" is no longer unconditional. I'll reword its first sentences to say that the video button claims with video true, and that by default close claims with video false. When claiming on close is turned off, close only dismisses and notifies the skip callback. The setter gets a short doc comment stating the default and what false does, including that the task stays unfinished.

Concretely, take a config whose value DecimalFormatUtils formats as 0.3. The dialog shows "+0.3元" in both modes, since that line is unchanged. With the current code, tapping close sends getRedPacketReward(config.cid, false, …). On code "0" it calls setTaskFinish with the bean's total progress, opens the reward-over dialog with its first tip hidden, calls onRewardOver and dismisses. With the new option left at true, the same tap does exactly the same. With it set to false, the same tap sends no request. It calls no setTaskFinish, shows no reward-over dialog or interstitial and calls no onRewardOver. It calls onRewardSkipped once, if a skip callback is set, and the dialog closes.

The existing test that taps a task and expects a TaskRewardDialog should keep passing, since nothing changes by default. A new test should pin down three things. First, with the default, clicking iv_dismiss still issues a claim with video false. Second, with the option off, clicking iv_dismiss issues no claim, leaves the task unfinished, dismisses the dialog and fires the skip callback exactly once. Third, clicking iv_video with the option off still claims with video true.

I'm not renaming anything or changing the claim request, the result handling, the toast text or the interstitial placement. The change is limited to the two fields, the close listener, the two setters, the new interface and the header comment.

@@ -1,6 +1,8 @@
 /*
- * Shows the reward amount from the config and claims it from either button: video passes true and
- * close passes false, so closing also claims. initWidget reads config.value and the claim reads
+ * Shows the reward amount from the config and claims it from the video button with video true. By
+ * default the close button claims too, with video false; when claiming on close is turned off it
+ * only dismisses, claims nothing and notifies the skip callback instead. initWidget reads
+ * config.value and the claim reads
  * config.cid and the task bean's total progress, so both setters must be called before the widgets
  * are built and the buttons are used. On code "0" it marks the task finished, shows the
  * reward-over dialog, notifies the owner and closes itself.
@@ -33,6 +35,11 @@
 
     private OnRewardOverCallback callback;
 
+    // Whether the close button claims the reward (without video) or only closes the dialog.
+    private boolean claimOnDismiss = true;
+
+    private OnRewardSkipCallback skipCallback;
+
     public TaskRewardDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -58,9 +65,18 @@
 
         ImageView ivDismiss = findViewById(R.id.iv_dismiss);
         ivDismiss.setOnClickListener((v) -> {
-            // The close button still claims, but with video false, so the reward-over dialog hides
-            // its first tip.
-            getTaskReward(false);
+            if (claimOnDismiss) {
+                // The close button still claims, but with video false, so the reward-over dialog
+                // hides its first tip.
+                getTaskReward(false);
+            } else {
+                // Nothing is claimed and the task stays unfinished. The owner is told the reward
+                // was skipped before dismiss, as on the success path.
+                if (skipCallback != null) {
+                    skipCallback.onRewardSkipped();
+                }
+                dismiss();
+            }
         });
     }
 
@@ -106,6 +122,19 @@
         this.data = data;
     }
 
+    /**
+     * Chooses what the close button does. With true, the default, closing claims the reward
+     * without video, as before. With false, closing only dismisses the dialog, claims nothing,
+     * leaves the task unfinished and notifies the skip callback instead of the reward-over one.
+     */
+    public void setClaimOnDismiss(boolean claimOnDismiss) {
+        this.claimOnDismiss = claimOnDismiss;
+    }
+
+    public void setOnRewardSkipCallback(OnRewardSkipCallback skipCallback) {
+        this.skipCallback = skipCallback;
+    }
+
     public void setOnRewardOverCallback(OnRewardOverCallback callback) {
         this.callback = callback;
     }
@@ -113,4 +142,8 @@
     public interface OnRewardOverCallback {
         void onRewardOver();
     }
+
+    public interface OnRewardSkipCallback {
+        void onRewardSkipped();
+    }
 }
